Amethyst ore generation is hard-wired: every chunk gets eight vein attempts of size 10, with a Y picked anywhere from 0 to 255. Many of those attempts probably land in air, and nobody can narrow the band, thin or thicken the veins, or turn the ore off without rebuilding the mod. Pack makers need these controls to balance the ore against the others. Expose enabled, veins per chunk, vein size and minimum and maximum height in the mod configuration. Bad values should be corrected rather than crash. The defaults must generate exactly what is generated today.

Today generateSurface runs a fixed loop of eight iterations. Each iteration takes an X and a Z offset of 0-15 from the chunk origin and a Y from rand.nextInt(256) + 0, so 0 to 255. It then feeds that spot to a new WorldGenMinable built with block and a size of 10. The 8, the 10 and the 256 are literals inside the method. preInit only registers the block with GameRegistry. Nothing in the class reads any external setting, so the only way to change how much amethyst appears, or at what depth, is to edit the source.

The literal range is the main weakness. A surface ore whose attempts are spread evenly over 0-255 puts a large share of them above the terrain, where WorldGenMinable finds nothing to replace. The ore then ends up thinner than the numbers suggest and lies at no controlled depth. A maintainer balancing several ores, which the shared test over the ore blocks suggests this mod has, wants to tune this per ore without a rebuild. The natural place for that is the Forge configuration file that FMLPreInitializationEvent already hands to preInit.

I want five settings: whether generation is on, the number of vein attempts per chunk, the vein size, and a minimum and maximum Y. I keep them as static fields of the class. EndOfAscension probably holds one instance of mcreator_amethystOre and calls both preInit and generateSurface on it. Static fields still make the settings apply if generation ever runs through a different instance, and they sit next to the static block they describe. Each field starts at its default, so generateSurface behaves correctly even if preInit has not run, as in a test that only touches the block.

The defaults are chosen so the random stream is consumed exactly as now: enabled, 8 attempts, size 10, minimum 0, maximum 255. The new Y is rand.nextInt(maxHeight - minHeight + 1) + minHeight. With the defaults that is rand.nextInt(256) + 0, the same call with the same argument in the same order, after the same nextInt(16) for X and before the one for Z. So an existing seed places amethyst in the same spots when the defaults are kept. That matters because worlds already generated next to new chunks should not change character.

Reading is done in preInit, after the existing registerBlock call. I build a Configuration from event.getSuggestedConfigurationFile() and pass it to a package-private static method that loads it and reads the five values. I put the reading there rather than inline for two reasons: a test can feed in a Configuration on a temporary file and inspect the resulting fields, and preInit stays a two-line method. The values go under one category named for this ore. If sibling ore classes later do the same with their own categories, they probably share the file without clashing. I only save when config.hasChanged() reports that defaults were filled in, so an existing file is not rewritten on every start.

Corrected values are the part that needs the most care. A negative attempt count becomes 0, which simply runs the loop zero times. A vein size below 1 becomes 1, because a vein of zero blocks would just waste an attempt. Both heights are clamped into 0-255, the same band the present code draws from. If the minimum ends up above the maximum, I swap them instead of rejecting the file. Someone who writes 200 and 40 almost certainly means the band between them. After the swap, maxHeight - minHeight + 1 is always at least 1, so nextInt never receives zero or a negative bound and cannot throw.

I weighed an alternative: keep the literals and add a check in the loop that skips attempts whose Y lies outside some band. That would keep the present random draws, but it would also throw away most attempts when the band is narrow. A configured band of 10-60 would then yield far fewer veins than the configured count, which is the same waste the current code has. Drawing Y directly from the band keeps the attempt count meaningful. I also considered using the world's height at run time instead of a fixed 255. The present code already assumes 255, and WorldGenMinable works within the same world, so a plain clamp is enough and keeps the rule easy to state in the configuration comment.

The enabled flag returns from generateSurface before any random number is drawn. Turning the ore off therefore shifts the stream for anything that draws from rand after generateSurface. With veinsPerChunk set to 0 the result is the same, because the loop body never runs. Both routes give a chunk with no amethyst and no draws from rand.

Two examples show the difference. Take defaults and any seed. Today Y comes from nextInt(256) + 0. With the new lines heightSpan is 0 - 0... more precisely 255 - 0 + 1 = 256, and Y is nextInt(256) + 0, so every vein lands in the same place and has size 10, as before. Now set minHeight to 10, maxHeight to 60 and veinsPerChunk to 12. Today those numbers cannot be expressed at all. With the new lines heightSpan is 51, Y runs from 10 to 60 inclusive, and twelve veins of size 10 are attempted per chunk.

A third example covers the correction path. Suppose minHeight is -5, maxHeight is 400 and veinSize is 0. The heights become 0 and 255 and the size becomes 1. Generation then draws Y over the full 0-255 band and places single-block veins, and nothing throws. With minHeight 200 and maxHeight 40, the swap yields 40 and 200 and heightSpan becomes 161.

Some things stay as they are: the block itself, its registration name and id in the static block, the harvest level, the textures, placement, and the empty generateNether. Every call that EndOfAscension makes on this class keeps its signature and its return value, including addFuel returning 0. The new import is net.minecraftforge.common.config.Configuration. Forge is already on the class path, since the block calls setHarvestLevel. The header comment of the class says generateSurface places veins and preInit only registers. I update it to mention that preInit also reads the vein settings and that generation follows them. The comment inside generateSurface, which spells out eight tries and 0-255, now describes the fields and states the defaults.

A test should pin down several things. A fresh Configuration on an empty temporary file leaves the five fields at true, 8, 10, 0 and 255. That file contains the five keys afterwards. Values of -3 attempts, size 0 and heights 300 and -1 come out as 0, 1, 0 and 255 after the swap and clamp. A min of 200 and a max of 40 come out swapped. Beyond that, it should check that generateSurface draws the same numbers from a seeded Random with the defaults as the old formula, nextInt(16), nextInt(256), nextInt(16) followed by the draws WorldGenMinable makes, repeated eight times.

One remaining point is ordering. Generation never runs before preInit in a normal launch, because FML finishes preInit before any world loads. The defaults still cover the case where it would. So the worst outcome of a missing or unreadable configuration file is the generation the mod has today, which Configuration.load handles by creating the file.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore block for the surface world, registered under id 218 and the name "AmethystOre"
  * and set to pickaxe level 0. Loading the class builds the block through chained setters and runs
- * the static block; preInit then registers that same instance with GameRegistry, and
- * generateSurface places it in veins. The class does not override the drop method, so the block
+ * the static block; preInit then registers that same instance with GameRegistry and reads the
+ * vein settings from the mod configuration, and generateSurface places it in veins within those
+ * settings. The class does not override the drop method, so the block
  * keeps the base Block drop behaviour. On placement it stores a facing value and schedules an
  * update, and all six faces share one texture.
  */
@@ -26,17 +27,41 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_amethystOre {
 
+	private static final String CONFIG_CATEGORY = "amethystore";
+	private static final int MAX_GEN_HEIGHT = 255;
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 8;
+	private static final int DEFAULT_VEIN_SIZE = 10;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = MAX_GEN_HEIGHT;
+
+	/**
+	 * Vein settings used by generateSurface. They start at the defaults, so generation works the
+	 * same way before preInit has read the configuration.
+	 */
+	static boolean generationEnabled = DEFAULT_ENABLED;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {	
-		// Eight tries per chunk at X and Z offsets of 0-15 and a Y from nextInt(256), so 0-255,
-		// each feeding a WorldGenMinable vein of size 10.
-		for (int i = 0; i < 8; i++) {
+		// veinsPerChunk tries per chunk at X and Z offsets of 0-15 and a Y from minHeight to
+		// maxHeight inclusive, each feeding a WorldGenMinable vein of veinSize. The defaults give
+		// eight tries of size 10 with Y from nextInt(256), so 0-255.
+		if (!generationEnabled) {
+			return;
+		}
+		int heightSpan = maxHeight - minHeight + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = rand.nextInt(heightSpan) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {	
@@ -50,6 +75,42 @@
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "AmethystOre");
+		loadGenerationSettings(new Configuration(event.getSuggestedConfigurationFile()));
+	}
+
+	/**
+	 * Reads the vein settings from the "amethystore" category of the given configuration and
+	 * corrects values that cannot be used: negative attempts become 0, sizes below 1 become 1,
+	 * heights are clamped to 0-255 and a minimum above the maximum is swapped with it.
+	 */
+	static void loadGenerationSettings(Configuration config) {
+		config.load();
+		generationEnabled = config.get(CONFIG_CATEGORY, "enabled", DEFAULT_ENABLED,
+				"Whether amethyst ore veins generate in the surface world.").getBoolean(DEFAULT_ENABLED);
+		int veins = config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+				"Vein attempts per chunk, 0 or more.").getInt(DEFAULT_VEINS_PER_CHUNK);
+		int size = config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+				"Blocks per vein, 1 or more.").getInt(DEFAULT_VEIN_SIZE);
+		int min = config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT,
+				"Lowest Y a vein can start at, 0-255.").getInt(DEFAULT_MIN_HEIGHT);
+		int max = config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT,
+				"Highest Y a vein can start at, 0-255.").getInt(DEFAULT_MAX_HEIGHT);
+		veinsPerChunk = Math.max(0, veins);
+		veinSize = Math.max(1, size);
+		minHeight = clampHeight(min);
+		maxHeight = clampHeight(max);
+		if (minHeight > maxHeight) {
+			int swap = minHeight;
+			minHeight = maxHeight;
+			maxHeight = swap;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clampHeight(int y) {
+		return Math.max(0, Math.min(MAX_GEN_HEIGHT, y));
 	}
 	
 	public void registerRenderers() {
